When a config update is due, the job asks the server for the new config only once. A brief network drop or an empty answer at that moment leaves the app on its old config until another update is started. A failed fetch should get one more chance after a short pause, while a fetch that succeeds first time behaves as it does today and lasting failures still surface.

Today run makes a single call to AdNetworkUtils.postForDocument with adConfig.updateUrl and the JSON body. If that call returns null, updateFromXml is skipped and the stored config stays as it was. If it throws, control leaves the block before updateFromXml is reached, with the same outcome. On a phone a request can easily fail because the radio is just waking or the network is switching, so one unlucky moment costs the whole update, and nothing here asks again.

I put the repetition in a small private method, fetchConfig, which makes at most MAX_FETCH_ATTEMPTS calls, set to 2, with FETCH_RETRY_DELAY_MS, 2000 ms, between them. Only the network call sits inside the loop. Wrapping updateFromXml as well would apply a document again after it had already arrived and failed to parse or store, which a second identical request is unlikely to cure. Rescheduling the whole task from AdConfig would be the other route, but that spreads a local concern into the caller, which constructs ConfigUpdateTask with four arguments that I want to leave alone.

A null result has to count as a failed attempt, because postForDocument may well swallow some errors and signal them that way. If null can also mean that the server has nothing to say, the price is one extra request. For exceptions, I keep the latest one and throw it only when no attempt yields a document, even if the last attempt returned null, so an error is not lost behind a quiet null. The handler in run probably catches and reports it just as it would a direct failure of the call. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight out without another try.

Two examples show the difference. If the first call throws a SocketTimeoutException and the server is reachable again two seconds later, the present lines never call updateFromXml; with the new ones the second call returns the document, updateFromXml gets it, and the timeout is not passed on. If both calls return null, the present lines make one request and skip the update, while the new ones make two requests and then skip it in the same way. When the first call returns a document, there is one request and no pause in either case.

The pause blocks the thread, so whatever run does after the config step waits up to two seconds plus the second request when the first attempt fails. That is acceptable as long as the task runs off the main thread, which is probably so but should be checked where AdConfig starts it. If the thread is interrupted during the pause, I restore the interrupt flag and let the InterruptedException out instead of sending another request. A test should pin down one call on immediate success, two calls and one updateFromXml after a failure then a success, exactly two calls when nothing works, and the exception surviving when a throw is followed by null.

@@ -21,6 +21,10 @@
 import org.w3c.dom.Document;
 
 class ConfigUpdateTask implements Runnable {
+    // Total number of tries for one config fetch, and the pause between them.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
     final AdConfig adConfig;
     private final boolean needUpdate;
     private final boolean allowMma;
@@ -31,6 +35,36 @@
         this.needUpdate = needUpdate;
         this.allowMma = allowMma;
         this.forceMma = forceMma;
+    }
+
+    /**
+     * Posts the body to the update url, trying again after a pause when a try throws or gives no document.
+     * Throws the latest exception if no try succeeds, or returns null if every try just gave no document.
+     */
+    private Document fetchConfig(String body) throws Exception {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            try {
+                Document doc = AdNetworkUtils.postForDocument(adConfig.updateUrl, body);
+                if (doc != null) {
+                    return doc;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +95,7 @@
             JSONObject jsonObject = new JSONObject(params);
             if (jsonObject != null) {
                 // A null document skips updateFromXml, leaving the stored config as it was.
-                Document doc = AdNetworkUtils.postForDocument(adConfig.updateUrl, jsonObject.toString());
+                Document doc = fetchConfig(jsonObject.toString());
                 if (doc != null) {
                     // 更新配置信息
                     adConfig.updateFromXml(doc);
